The onboarding sheet spells out the same steps more than once. The first page's title and description are set in one place and set again in a separate per-position switch. The progress-bar animation is built twice. The "Finish"/"Next" label rule is written twice, and the preference key appears as a literal in two places. Page fragments are also added one line per identifier. This makes adding or reordering a page easy to get wrong in one spot. I want each rule stated once, with every visible behaviour left exactly as it is today.

Today the view setup sets up the first page by hand. It sets the skip label, then the title and description from str_screen_1_title and str_screen_1_desc. It computes progress as 100 / titles.size() and starts a one-second ProgressAnimation from that value to itself. Separately, an anonymous ViewPager.OnPageChangeListener does the per-page work in onPageSelected. That work includes the last-page check, the page number text, another ProgressAnimation built the same way, the skip label again, and a switch over positions 0, 1 and 2 that picks the title and description resources. The other two listener methods are empty.

This causes problems when the flow changes. A fourth page needs a new case in the switch and a new fragment line in createFragments. The three-line animation block is repeated, so a change to its duration or its hand-off through the progress field has to be made twice. The preference key "o_nboarding_seen" is typed once for reading and once for writing, and a typo in either breaks the returning-user path without any error. The "Finish"/"Next" ternary also appears twice.

I want each of these to live in one place. The title and description resources go into two static int arrays indexed by pager position. A small method sets both texts for a given position and does nothing when the position falls outside the arrays. That matches the switch, which has no default branch, so any other position keeps the previous texts. The initial setup then calls it with position 0 instead of repeating the first page's resources.

The animation becomes a helper that takes the target percentage. It builds the ProgressAnimation from the current progress value to the target, sets the duration to 1000, starts it on progressBar and stores the target in progress. Both call sites reduce to one call. The initial one keeps its assignment of progress = 100 / titles.size() and then animates to that same value, so it still runs from 33 to 33 with three titles. The per-page one passes 100 * currentPage / titles.size(), the same expression as before.

The order inside the helper matters slightly. The old listener started the animation before assigning progress = newProgress. The helper does the same, constructing the animation with the old value and assigning afterwards. The initial path assigned progress before constructing the animation, but from and to were equal there, so calling the helper with the already-assigned value gives the same animation and leaves progress unchanged.

The label rule becomes a one-line method taking a boolean. The view setup passes onboardingSeen, and the page handler passes isLastPage, which keeps the existing comment about returning users accurate. The preference key becomes a private static final constant with the exact same string value. This matters because the stored flag must keep being found under the key it was saved with. Changing the spelling would make every returning user look new, so the value stays character for character.

The per-page body moves out of the anonymous class into a private method that takes the position. The listener becomes a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and delegates. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no import changes, and it removes the two empty overrides. I keep the override named onPageSelected so the setup comment that mentions onPageSelected stays true.

Inside the moved method, the statements run in the same order as before. isLastPage is compared with fragments.size() - 1, currentPage is position + 1, the label is updated, and "0" + currentPage goes to the number view. Then the progress animates, the skip text is set from requireActivity().getResources(), and the texts are shown. I keep the last-page check on fragments.size() rather than switching it to titles.size(). Those differ when the fragment list is empty because the fragment was not added, and I don't want the check to change.

In createFragments, the three add calls become a loop over a static array holding 160002, 160003 and 160004 in that order. The isAdded guard and the build-once condition stay as they are. The pager therefore gets the same fragments in the same positions. The comment about the host activity supplying pages is reworded to point at the array while still noting the BaseActivity cast.

I considered merging the initial setup into the page handler by calling it with position 0 at start. The code shows why that would be wrong. The handler sets the label from the position, but a returning user must see "Finish" on the first page, and with three pages position 0 is not last. It would also write "01" into the number view and animate from 0 instead of holding at 33. So the initial path keeps its own small sequence and only shares the helpers.

I also considered deriving the page count from the new text arrays instead of titles. The adapter receives titles, and the header comment ties the count to that list, so titles stays the source of the count. The header comment gains a clause that the per-page text tables must match the other lists in length. Otherwise a page without an entry would keep the previous page's texts.

As an example, take selecting position 1 with three titles, starting from progress 33. Before and after, isLastPage becomes false because 1 is not 2, and currentPage becomes 2. The label reads "Next" and the number view shows "02". The bar animates from 33 to 200 / 3 = 66, and progress becomes 66. The texts come from str_screen_2_title and str_screen_2_desc, through the switch before and through index 1 of the arrays now.

For position 2 from progress 66, isLastPage becomes true and the label reads "Finish". The number view shows "03", the bar runs from 66 to 100, and the texts come from the third pair in both versions. A position such as 3, if the pager ever reached it, previously fell through the switch and now fails the bounds check. In both cases the texts stay as they were, while the number view and progress still update.

A test should pin this behaviour. It should check the title and description for positions 0, 1 and 2, and the progress values 33, 66 and 100 with the matching "01"/"02"/"03" text. It should check that a returning user sees "Finish" before any page change and that the flag is read and written under "o_nboarding_seen". Finally, it should check that createFragments asks the host for 160002, 160003 and 160004 in order. onClick, the arguments passed to SplashScreenActivity and the closeHost ordering in finishOnboarding are untouched apart from the key constant.

@@ -4,7 +4,7 @@
  * The Next button advances the pager and, on the last page, records the "o_nboarding_seen"
  * preference and opens SplashScreenActivity with this fragment's arguments; Skip does the same at
  * once. The page count comes from the titles list, which the adapter also uses, so the fragments
- * and titles lists must match in length.
+ * and titles lists, and the per-page title and description tables, must match in length.
  */
 package ui.onboarding;
 
@@ -40,6 +40,32 @@
 
 public class OnboardingContainerFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
+    /**
+     * Preference that records a finished onboarding; read when the view is created and written
+     * when the flow ends.
+     */
+    private static final String PREF_ONBOARDING_SEEN = "o_nboarding_seen";
+
+    /**
+     * Identifiers the host activity turns into the pages, in pager order.
+     */
+    private static final int[] PAGE_FRAGMENT_IDS = {160002, 160003, 160004};
+
+    /**
+     * Title and description texts for each pager position; positions beyond these tables keep
+     * whatever texts were shown before.
+     */
+    private static final int[] PAGE_TITLE_RES = {
+            R.string.str_screen_1_title,
+            R.string.str_screen_2_title,
+            R.string.str_screen_3_title
+    };
+    private static final int[] PAGE_DESC_RES = {
+            R.string.str_screen_1_desc,
+            R.string.str_screen_2_desc,
+            R.string.str_screen_3_desc
+    };
+
     private NonSwipeableViewPager viewPager;
     private OnboardingPagerAdapter pagerAdapter;
 
@@ -107,9 +133,9 @@
         descView = view.findViewById(R.id.tv_screen_desc);
         // A returning user sees Finish from the start, and it finishes onboarding. onPageSelected
         // then resets the label page by page.
-        onboardingSeen = PrefsHelper.getBoolean("o_nboarding_seen");
+        onboardingSeen = PrefsHelper.getBoolean(PREF_ONBOARDING_SEEN);
         isLastPage = onboardingSeen;
-        nextButton.setText(onboardingSeen ? "Finish" : "Next");
+        updateNextButton(onboardingSeen);
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
@@ -121,64 +147,62 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireActivity().getResources().getDimension(R.dimen._17ssp));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireActivity().getResources().getDimension(R.dimen._10ssp));
         skipButton.setText(requireActivity().getResources().getString(R.string.str_skip_now));
-        titleView.setText(getResources().getString(R.string.str_screen_1_title));
-        descView.setText(getResources().getString(R.string.str_screen_1_desc));
+        showPageTexts(0);
 
         // With three titles, 100 / 3 gives 33 by integer division, and the animation runs from 33
         // to 33, so the bar shows the first page's share without moving.
         progress = 100 / titles.size();
-        final Animation anim = new ProgressAnimation(progressBar, progress, progress);
+        animateProgressTo(progress);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Updates the shared views for the selected pager position.
+     */
+    private void onPageChanged(int position) {
+        // The position is compared with fragments.size() - 1, so with three pages position 2 is
+        // the last.
+        isLastPage = position == fragments.size() - 1;
+        currentPage = position + 1;
+        updateNextButton(isLastPage);
+        // A leading zero is prefixed, so page 2 shows "02"; a tenth page would show "010".
+        screenNumberView.setText("0" + currentPage);
+        // Multiplying before dividing keeps precision: page 2 of 3 gives 200 / 3 = 66, and page 3
+        // gives 100.
+        animateProgressTo(100 * currentPage / titles.size());
+        skipButton.setText(requireActivity().getResources().getString(R.string.str_skip_now));
+        showPageTexts(position);
+    }
+
+    private void updateNextButton(boolean finishes) {
+        nextButton.setText(finishes ? "Finish" : "Next");
+    }
+
+    /**
+     * Animates the bar over one second from the last shown percentage to the given one, then
+     * stores it so the next animation starts where this one ends.
+     */
+    private void animateProgressTo(int newProgress) {
+        final Animation anim = new ProgressAnimation(progressBar, progress, newProgress);
         anim.setDuration(1000);
         progressBar.startAnimation(anim);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position is compared with fragments.size() - 1, so with three pages position
-                // 2 is the last.
-                isLastPage = position == fragments.size() - 1;
-                currentPage = position + 1;
-                nextButton.setText(isLastPage ? "Finish" : "Next");
-                // A leading zero is prefixed, so page 2 shows "02"; a tenth page would show "010".
-                screenNumberView.setText("0" + currentPage);
-                int size = titles.size();
-                // Multiplying before dividing keeps precision: page 2 of 3 gives 200 / 3 = 66, and
-                // page 3 gives 100.
-                int newProgress = 100 * currentPage / size;
-                final Animation anim = new ProgressAnimation(progressBar, progress, newProgress);
-                anim.setDuration(1000);
-                progressBar.startAnimation(anim);
-                // Storing the new value makes the next animation start where this one ends.
-                progress = newProgress;
-                skipButton.setText(requireActivity().getResources().getString(R.string.str_skip_now));
-                // Only positions 0 to 2 have texts; any other position keeps the previous title
-                // and description.
-                switch (position) {
-                    case 0:
-                        titleView.setText(getResources().getString(R.string.str_screen_1_title));
-                        descView.setText(getResources().getString(R.string.str_screen_1_desc));
-                        break;
-                    case 1:
-                        titleView.setText(getResources().getString(R.string.str_screen_2_title));
-                        descView.setText(getResources().getString(R.string.str_screen_2_desc));
-                        break;
-                    case 2:
-                        titleView.setText(getResources().getString(R.string.str_screen_3_title));
-                        descView.setText(getResources().getString(R.string.str_screen_3_desc));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        progress = newProgress;
+    }
+
+    private void showPageTexts(int position) {
+        // Only positions with an entry in the text tables have texts; any other position keeps
+        // the previous title and description.
+        if (position < 0 || position >= PAGE_TITLE_RES.length || position >= PAGE_DESC_RES.length) {
+            return;
+        }
+        titleView.setText(getResources().getString(PAGE_TITLE_RES[position]));
+        descView.setText(getResources().getString(PAGE_DESC_RES[position]));
     }
 
     private ArrayList<Fragment> createFragments() {
@@ -188,11 +212,11 @@
             fragments = new ArrayList<>();
             if (isAdded()) {
                 BaseActivity activity = (BaseActivity) requireActivity();
-                // The host activity's createFragment supplies each page for these identifiers; the
-                // cast requires the host to be a BaseActivity.
-                fragments.add(activity.createFragment(160002, null));
-                fragments.add(activity.createFragment(160003, null));
-                fragments.add(activity.createFragment(160004, null));
+                // The host activity's createFragment supplies each page for the identifiers in
+                // PAGE_FRAGMENT_IDS, in order; the cast requires the host to be a BaseActivity.
+                for (int pageId : PAGE_FRAGMENT_IDS) {
+                    fragments.add(activity.createFragment(pageId, null));
+                }
             }
         }
         return fragments;
@@ -215,7 +239,7 @@
 
     private void finishOnboarding() {
         // Saving the flag makes the next showing start with Finish on the button.
-        PrefsHelper.putBoolean("o_nboarding_seen", true);
+        PrefsHelper.putBoolean(PREF_ONBOARDING_SEEN, true);
         Intent intent = new Intent(requireActivity(), SplashScreenActivity.class);
         if (getArguments() != null) {
             // Whatever arguments this sheet received are passed on to the splash screen.
